The self-refreshing himono banner only works when it is created with an Activity. Both the initial load and every automatic refresh cast the context to an Activity, so an application context or a themed wrapper around an activity makes loadAd throw ClassCastException. Each refresh also starts a background timer thread only to hop straight back to the UI thread. The banner should accept any context, run all load and refresh work on the main thread without extra threads, and keep its refresh timing, one-pending-reload rule and stop-on-detach behaviour exactly as today.

Today the banner uses the context for two things besides building views. loadAd casts m_context to Activity and calls runOnUiThread to create the MNGDisplayableNativeAd and start its load. startTimer creates a new java.util.Timer and schedules a RefreshAdTimerTask. That task wakes on the timer's thread and casts m_context to Activity again so it can post loadAd back to the UI thread. The class comment says it plainly: the context must be an Activity or the cast throws.

That is a real restriction for this class. View contexts are very often not Activity instances. A dialog, a ContextThemeWrapper, or a host view that passes a wrapped context all yield something that is not an Activity, even though a window exists. The mediation adapter builds the banner from sasAdView.getContext(). Whether that is an Activity depends on how the host inflated its view, so the cast can fail for reasons the publisher cannot see. Nothing in the banner needs an Activity. Every cast is there only to reach the main thread.

The timer has a cost of its own. Each call to startTimer creates a fresh Timer, and each Timer owns a thread. A running banner therefore creates and cancels a thread every 45 seconds, and every time the refresh interval changes, only to post a Runnable back to the UI thread. stopTimer and the timer thread can also race. The old code patches that race by checking m_timer != null inside the posted Runnable. m_timer is a plain field that is written on one thread and read on another.

I plan to replace both hops with one android.os.Handler bound to Looper.getMainLooper(). A handler on the main looper needs nothing from the context, so the Activity cast goes away entirely. The scheduled refresh becomes postDelayed on that handler, so no thread is created per cycle. Cancelling becomes removeCallbacks on a single Runnable instance that the class holds as a final field. Because there is exactly one instance, removeCallbacks always targets the pending reload, and startTimer's "stop first" rule still leaves at most one reload queued.

Another option is View.post and View.postDelayed, since the banner is itself a FrameLayout. I am not taking it. Before the view is attached, View.post defers work until attachment, and that changes when loadAd actually starts. The adapters call loadAd right after construction, often before the banner is in a window, so the first load would slip. A main-looper Handler runs work whether or not the view is attached, which is what the Activity-based code did.

For loadAd I need the exact semantics of runOnUiThread. It runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. A small private helper, runOnMainThread, does the same. It compares Looper.myLooper() with Looper.getMainLooper(), then either runs the task directly or posts it to the handler. The order of events inside loadAd stays the same. m_prevNativeAd is still captured before the new ad is built, and when the caller is on the main thread m_nativeAd is still assigned before loadAd returns. That matters because callers may read getNativeAd right after loadAd on the UI thread.

The reload itself becomes a small inner class, RefreshAdRunnable. It implements Runnable and replaces RefreshAdTimerTask. The handler already calls it on the main thread, so it calls loadAd directly with no second hop. loadAd then sees that it is on the main thread and runs synchronously, just as the old runOnUiThread did when the timer's Runnable ran. I also keep the guard the old task had. A volatile m_refreshPending flag is set in startTimer and cleared in stopTimer, and the runnable checks it. On the main thread removeCallbacks already prevents the run, but startTimer and stopTimer are package-visible and setRefreshInterval is public, so either could be called from another thread. The flag keeps the old "stopped means skipped" guarantee in that case, and it is cleared when the reload fires.

The arithmetic of the delay also gets a small improvement. The old code passes m_refreshInterval * 1000, an int product. setRefreshInterval only clamps values from below, so a very large interval overflows, and Timer.schedule throws IllegalArgumentException on a negative delay. Multiplying by 1000L keeps the product a long. With the default of 45 seconds the delay is 45000 ms, as before. With setRefreshInterval(10), the clamp raises the value to 30 and the delay is 30000 ms, as before. Only intervals whose millisecond delay passes the int range behave differently, and those now wait the full interval instead of throwing or firing early.

Here is how concrete cases play out. Suppose the banner is created with an application context and loadAd("pub") is called on the main thread. Today the cast in loadAd throws ClassCastException before any ad exists. With the handler, the native ad is created and loaded in the same call. Now take an Activity context. The ad displays, onSashimiAdDisplayed calls startTimer, and 45000 ms later loadAd("pub") runs again on the main thread. The sequence is identical to today, except that no extra thread is ever started.

The rest of the lifecycle keeps its shape because it only talks to startTimer and stopTimer. destroy still calls stopTimer first, which now removes the pending callback, so a queued reload cannot touch ads that are being destroyed. onDetachedFromWindow still stops the refresh. onAttachedToWindow, setRefreshAutomatically, setRefreshInterval and the error path in onError still call startTimer under the same conditions. Those call sites need no change. The m_allowedToLoad and m_refreshAutomatically gate inside startTimer stays as it is, so attaching the view or enabling refresh before the first loadAd still schedules nothing.

One remaining edge case is a loadAd from a background thread followed by destroy before the posted load runs. The load would then run after destroy. That was equally true with runOnUiThread, and I am not changing it here. The timer-related imports, Activity, Timer and TimerTask, become unused and go. Handler and Looper come in from android.os, which is part of the platform this class already builds on.

Several comments become false and have to be rewritten. The class comment must no longer claim the context has to be an Activity. The comment in startTimer must describe a pending reload on the handler instead of a Timer. The stopTimer comment must speak of removing the callback instead of setting the field to null. The comment on the reload class must say it already runs on the main thread. The comment in onDetachedFromWindow stays accurate as it is.

A test under a JVM Android runner should pin down three things. First, a banner built with an application context can call loadAd without throwing. Second, after startTimer, advancing the main looper by the refresh interval triggers exactly one loadAd. Third, calling stopTimer before that point leaves nothing to run, and calling startTimer twice in a row still yields a single reload. A fourth check should confirm that setRefreshInterval(10) leads to a reload after 30 seconds and not earlier.

@@ -3,15 +3,16 @@
  * the UI thread. When that ad loads, the old sashimi view is removed and replaced by a minimal
  * sashimi view of the stored colours. The new view is added to the layout only on its displayed
  * callback, which also arms a one-shot timer that calls loadAd again after the refresh interval.
- * The previously shown ad is held until its replacement loads. Timer and load work is posted
- * through the context cast to an Activity, so the context must be one or the cast throws
- * ClassCastException.
+ * The previously shown ad is held until its replacement loads. Load and refresh work is posted
+ * to a handler on the main looper, so any context works, including an application context or a
+ * wrapper around an activity. No thread is started for the refresh.
  */
 package com.soltebex.sdk.nativead;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.soltebex.sdk.appsfire.MNGAFBaseSashimiView;
@@ -22,9 +23,6 @@
 import com.soltebex.sdk.util.MNGDebugLog;
 import com.soltebex.sdk.util.MNGUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MNGHimonoAd extends FrameLayout {
     
     private static final String TAG = MNGHimonoAd.class.getSimpleName();
@@ -48,7 +46,19 @@
     private int m_taglineColor = 0xff474747;
     
     private boolean m_isLoaded;
-    private Timer m_timer;
+    /**
+     * Runs load and refresh work on the main thread, whatever kind of context the banner has.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending reload. Keeping one instance lets stopTimer drop it with removeCallbacks.
+     */
+    private final Runnable m_refreshRunnable = new RefreshAdRunnable();
+    /**
+     * True from startTimer until the reload runs or stopTimer is called. The reload checks it, so
+     * a stopTimer call from another thread that races the handler still skips the reload.
+     */
+    private volatile boolean m_refreshPending;
     private boolean m_refreshAutomatically = true;
     /**
      * In seconds. setRefreshInterval clamps values below 30, but this default of 45 is never
@@ -173,7 +183,7 @@
         // loads. If B loads, A's view is removed and A is destroyed. If B fails, A stays visible.
         m_prevNativeAd = m_nativeAd;
         
-        ((Activity) m_context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 m_nativeAd = new MNGDisplayableNativeAd(m_context, m_publisherId);
                 m_nativeAd.setNativeAdType(MNGNativeAd.NATIVEADTYPE_HIMONO);
@@ -340,44 +350,51 @@
         applyProperties();
     }
 
+    /**
+     * Runs the task at once when called on the main thread, as Activity.runOnUiThread does, and
+     * otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            m_mainHandler.post(task);
+        }
+    }
+
     void startTimer() {
-        // Nothing is scheduled until loadAd has run once and auto-refresh is on. The timer is
-        // stopped first, so at most one reload is pending. The delay is in ms: 45 s is 45000. This
-        // is a one-shot timer, re-armed after the next display or a failed refresh.
+        // Nothing is scheduled until loadAd has run once and auto-refresh is on. The pending
+        // reload is dropped first, so at most one is queued. The delay is in ms: 45 s is 45000.
+        // This is a one-shot reload, re-armed after the next display or a failed refresh.
         if (m_allowedToLoad && m_refreshAutomatically) {
             stopTimer();
-            m_timer = new Timer();
-            m_timer.schedule(new RefreshAdTimerTask(), m_refreshInterval * 1000);
-        }
-    }
-    
-    /**
-     * Cancelling drops any pending task, and setting the field to null marks that no reload is
-     * scheduled.
+            m_refreshPending = true;
+            m_mainHandler.postDelayed(m_refreshRunnable, m_refreshInterval * 1000L);
+        }
+    }
+    
+    /**
+     * Removing the callback drops the pending reload, and clearing the flag marks that no reload
+     * is scheduled.
      */
     void stopTimer() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-    }
-    
-    /**
-     * run is called on the Timer's background thread and moves the reload to the UI thread.
-     */
-    class RefreshAdTimerTask extends TimerTask {
+        m_refreshPending = false;
+        m_mainHandler.removeCallbacks(m_refreshRunnable);
+    }
+    
+    /**
+     * run is called on the main thread by the handler, so the reload needs no further hop.
+     */
+    class RefreshAdRunnable implements Runnable {
         
         @Override
         public void run() {
-            ((Activity) m_context).runOnUiThread(new Runnable() {
-                public void run() {
-                    // If stopTimer ran between the timer firing and this Runnable running, the
-                    // field is null and the reload is skipped.
-                    if (m_timer != null) {
-                        loadAd(m_publisherId);
-                    }
-                }
-            });
+            // If stopTimer ran from another thread after the handler took this reload, the flag
+            // is false and the reload is skipped.
+            if (m_refreshPending) {
+                m_refreshPending = false;
+                loadAd(m_publisherId);
+            }
         }
     }
 
